SinkOutputStream can write into a buffer or feed a signature, but not both. Code that has to keep the bytes it signs or verifies must send everything through two streams, or write first and then read the buffer back, and nothing ensures that both sides see the same bytes. Let a stream be constructed from a buffer and a signature together, so that every write reaches both. If the signature refuses an update, the write should fail as signature failures do today and the buffer should not receive those bytes. Existing buffer-only and signature-only streams must behave as before.

The class picks its target by mode. Mode 0 casts sink to a Buffer and writes into it, and mode 1 casts the same field to a Signature and updates it. There is one field and one target per stream, so a single write can never reach both. Neither constructor offers a way to ask for that: one takes a Buffer and sets mode to 0, the other takes nothing and sets mode to 1.

That gap matters because signing and storing usually go together. Someone who produces a block of bytes, signs it and then needs the block itself has to build two streams and repeat each write, or fill the buffer and replay its content into the signature afterwards. With two streams, one forgotten write gives a signature over different content from what is stored, and nothing at the write site shows it. The verification failure would probably turn up much later, far from the cause.

Take a concrete case. Today I construct a stream on an empty buffer and write the three-byte array 5, 6, 7. Mode 0 hands the array to OutputStream's default, which leads to the three-argument write, and the buffer receives three bytes. A signature that should cover them has received none, and needs a second stream and a second write. With the combined stream, the same single call updates the signature with 5, 6, 7 and then writes 5, 6, 7 into the buffer.

I add this as a third mode, because the class already selects behaviour by number and each overridden method already switches on it. The value has to be handled explicitly in most places. In the single-byte and the three-argument write the default branch is the signature branch, so a mode 2 stream holding a Buffer in sink would fall into a cast to Signature and fail at its first write. Both of those switches therefore need their own case.

The array write is different. Its default branch already calls super.write, which ends in the three-argument method of this same object. Mode 2 takes that road without any new branch, and the three-argument case then serves both targets. Adding a case there that also updates the signature would count the bytes twice, so I leave the code alone and only make its comment speak of both modes.

For the signature half I considered a plain Signature field next to sink. Each mode 2 case would then need its own handler for SignatureException, repeating the translation to IOException with the same message and cause that mode 1 already performs. Instead, the combined stream holds a private mode 1 stream whose sink is the given signature. Its writes go through the existing signature branches, so the failure a caller sees has the same form in both modes and the conversion rule stays in one set of places.

The other candidate is to put some pair object into sink. I reject it because sink is public and its comment promises a Buffer or a Signature. Keeping the Buffer there in mode 2 means that anyone who reads the field still finds one of those two types. The inner stream stays null in modes 0 and 1, and no code for those modes touches it.

Order matters when something goes wrong. I update the signature first and write to the buffer second. A Signature that has not been initialized refuses the update with a SignatureException, which comes out of the inner stream as an IOException, and the buffer call after it is never reached. If the buffer held 10 bytes before a refused three-byte write, it still holds 10 afterwards. In the opposite order it would hold 13, three of them unsigned.

The guarantee runs in one direction only. If the buffer write itself threw after a successful update, the signature would be one write ahead, and Signature has no way to take an update back. A buffer in memory is probably far less likely to fail than a signature in the wrong state, so this order covers the realistic case. I don't want to promise more than that in the documentation.

The single-byte write has a subtlety that the existing comment points out: the buffer receives the int as given, while the signature receives its low byte. For an argument of 321, which is 0x141, the signature is updated with 0x41 and the buffer is handed 321. writeByte probably keeps only the low eight bits, as the name suggests, and then both sides agree on 0x41. That is worth confirming with a test, because the whole point of the mode is that the two agree.

Flush and close need a decision. For the buffer they do nothing, and for the signature they fall through to OutputStream's defaults, so nothing finishes a signature today. I keep it that way and group mode 2 with mode 0 in both methods. Calling sign on close would be wrong in any case: the stream does not know whether the signature was initialized for signing or verifying, and it has nowhere to return the result. The caller keeps its reference to the Signature and finishes it after the last write.

The text form would otherwise mislead in mode 2, since the default branch gives only the inherited object description. I return the buffer's text followed by an outputStream suffix with the signature's algorithm in parentheses. A stream built with SHA256withRSA thus ends in .outputStream(SHA256withRSA), while mode 0 keeps its empty parentheses.

Compatibility is simple, because both existing constructors keep their signatures and their mode values. I know that AdbManagerProvider creates the stream without arguments, assigns a signature to sink and later closes it. That sequence compiles unchanged and still runs in mode 1. The new constructor has two parameters, so it cannot make an existing call ambiguous. The comments that describe only two modes have to be brought up to date with it.

A test should sign through the combined stream using all three write forms, including a non-zero offset, then compare the buffer's bytes with the expected ones and verify the resulting signature over them. Mixing the forms in one run would also expose an array counted twice. A second test should pass an uninitialized Signature, expect an IOException whose cause is a SignatureException, and check that the buffer is still empty. A third should write 321 as a single byte, and a last one should close the stream before calling sign, to pin down that closing leaves the signature usable.

@@ -1,8 +1,9 @@
 /*
  * Forwards each OutputStream write to the sink picked by mode: buffer writes for mode 0, signature
- * updates for mode 1. Signature failures are rethrown as IOException with the same message and
- * cause. The no-argument constructor leaves sink null, so a Signature must be assigned to the
- * public field before the first write.
+ * updates for mode 1, and both with the same bytes for mode 2. Signature failures are rethrown as
+ * IOException with the same message and cause; in mode 2 the buffer does not receive the bytes of
+ * a write that the signature refused. The no-argument constructor leaves sink null, so a Signature
+ * must be assigned to the public field before the first write.
  */
 package unnamed;
 
@@ -11,22 +12,45 @@
 import java.security.Signature;
 import java.security.SignatureException;
 
-/** Writes into a {@link Buffer} (mode 0) or feeds a {@link Signature} (mode 1). */
+/**
+ * Writes into a {@link Buffer} (mode 0), feeds a {@link Signature} (mode 1), or does both in one
+ * pass (mode 2), so that the stored bytes are the ones that get signed or verified.
+ */
 public final class SinkOutputStream extends OutputStream {
+    /** 0 for a buffer, 1 for a signature, 2 for a buffer and a signature together. */
     public final int mode;
     /**
-     * Holds a Buffer in mode 0 and a Signature in mode 1; it is cast on every call, so another
-     * type fails at the first write.
+     * Holds a Buffer in modes 0 and 2 and a Signature in mode 1; it is cast on every call, so
+     * another type fails at the first write.
      */
     public Object sink;
+    /**
+     * A mode 1 stream around the signature of a mode 2 stream, which lets both modes share the
+     * translation of signature failures. Null in modes 0 and 1.
+     */
+    private final SinkOutputStream signer;
 
     public SinkOutputStream(Buffer sink) {
         mode = 0;
         this.sink = sink;
+        signer = null;
     }
 
     public SinkOutputStream() {
         mode = 1;
+        signer = null;
+    }
+
+    /**
+     * Writes into the buffer and updates the signature with the same bytes. The signature must be
+     * initialized for signing or verifying before the first write, and the caller finishes it
+     * after the last one; closing this stream does not.
+     */
+    public SinkOutputStream(Buffer sink, Signature signature) {
+        mode = 2;
+        this.sink = sink;
+        signer = new SinkOutputStream();
+        signer.sink = signature;
     }
 
     private void resetState() {
@@ -41,6 +65,11 @@
             // The buffer takes the int as given, while the signature path truncates it to its low
             // byte.
             case 0:
+                ((Buffer) sink).writeByte(i);
+                return;
+            case 2:
+                // The signature goes first, so a refused update leaves the buffer as it was.
+                signer.write(i);
                 ((Buffer) sink).writeByte(i);
                 return;
             default:
@@ -66,8 +95,9 @@
                     throw new IOException(message, e);
                 }
             default:
-                // In mode 0 the array goes to OutputStream's default, which routes it through the
-                // three-argument write into the buffer.
+                // In modes 0 and 2 the array goes to OutputStream's default, which routes it
+                // through the three-argument write. That write also updates the signature in
+                // mode 2, so updating it here would count the bytes twice.
                 super.write(data);
                 return;
         }
@@ -77,6 +107,11 @@
     public void write(byte[] source, int offset, int length) throws IOException {
         switch (mode) {
             case 0:
+                ((Buffer) sink).write(source, offset, length);
+                return;
+            case 2:
+                // Same order as for a single byte: signature first, then the buffer.
+                signer.write(source, offset, length);
                 ((Buffer) sink).write(source, offset, length);
                 return;
             default:
@@ -94,8 +129,10 @@
     public void flush() throws IOException {
         switch (mode) {
             case 0:
-                // Flush and close do nothing for the buffer; the signature path defers to
-                // OutputStream's no-op defaults.
+            case 2:
+                // Flush and close do nothing where there is a buffer; mode 1 defers to
+                // OutputStream's no-op defaults. No mode finishes the signature, which is left
+                // to the caller.
                 break;
             default:
                 super.flush();
@@ -107,6 +144,7 @@
     public void close() throws IOException {
         switch (mode) {
             case 0:
+            case 2:
                 break;
             default:
                 super.close();
@@ -120,6 +158,10 @@
             case 0:
                 // Describes the stream as the buffer's text followed by an outputStream() suffix.
                 return (Buffer) sink + ".outputStream()";
+            case 2:
+                // Names the algorithm as well, to tell the stream apart from a plain buffer stream.
+                String algorithm = ((Signature) signer.sink).getAlgorithm();
+                return (Buffer) sink + ".outputStream(" + algorithm + ")";
             default:
                 return super.toString();
         }
